The update button on the about screen is a manual "check now" request, but it silently does nothing when the stored update_type setting exists and is not "on". Users who turned off automatic checks cannot check for a new version by hand and get no feedback. Manual checks should always run when the network is available. The automatic check on resume should still respect the setting.

Today startChkVersion serves two different callers with one rule. onResume passes "com.zalrilix.update", which UpdateReceiver listens for. The update button passes "NO_NEW_VER_ALERT". Both then go through the same gate. If the network is available and the file /data/data/com.zalrilix.v2/shared_prefs/update_type.xml exists, the service starts only when Engine.getInstance().getUpdateType() equals "on". If the file is absent, the service always starts. With the file present and any other value, the method falls through, no service starts and no toast is shown. That fits the automatic check, since the Chinese comment says not to check for new versions when the setting is off. It does not fit a tap on a button labelled update, which then looks broken.

The cause is that startChkVersion cannot tell whether the user asked. I will give it a boolean that marks a manual check. onResume passes false and the update button passes true. I am choosing this over branching on the action string, for example treating "NO_NEW_VER_ALERT" as manual. That string is a protocol value read by CheckVersionService, and tying preference logic to it would be fragile. I will also move the file-exists and getUpdateType test into a small helper that answers whether automatic checks are enabled. It keeps the original order: the file check first, then the "on" comparison. The helper also lets the duplicated intent-building branches collapse into one, started when the check is manual or automatic checks are enabled.

Two examples. Suppose the prefs file exists with the value "off" and the network is up. Tapping update does nothing today. Afterwards it starts CheckVersionService with ACTION "NO_NEW_VER_ALERT". With the same state, onResume calls startChkVersion("com.zalrilix.update", false), and like today it starts nothing. When the prefs file is absent, both paths start the service exactly as before. When there is no network, both paths still show the no_net toast, because that branch is unchanged.

Nothing outside this class should call startChkVersion, since it is private, so changing its signature is safe. The receiver registration and the extras sent to the service stay the same. The setting is only read, so nothing stored changes. Three comments now become false and need fixing: the file header says startChkVersion gates both paths on update_type, the comment inside startChkVersion describes the single rule, and the Chinese inline comment needs to say that only automatic checks are skipped.

A test should pin down four cases. With the prefs file present and the value "off", a manual call starts the service and an automatic one does not. With the value "on", both start the service. With no file, both start the service. With no network, neither starts it and the toast is shown.

@@ -4,7 +4,8 @@
  * unregistered in onDestroy. It listens for the update action and, when it fires, turns the update
  * row into a NEW badge. Each onResume starts CheckVersionService with that same action as its
  * ACTION extra, while the update button passes NO_NEW_VER_ALERT instead. startChkVersion gates
- * both paths on network availability and on the stored update_type setting.
+ * both paths on network availability; only the automatic check from onResume is also gated on
+ * the stored update_type setting, while a manual check from the update button always runs.
  */
 package com.zalrilix.v2.activity;
 
@@ -55,8 +56,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The ACTION extra here is the same string as UpdateReceiver.action.
-		this.startChkVersion("com.zalrilix.update");
+		// The ACTION extra here is the same string as UpdateReceiver.action. This is an automatic
+		// check, so it honours the stored update_type setting.
+		this.startChkVersion("com.zalrilix.update", false);
 	}
 	@Override
 	protected void onDestroy() {
@@ -105,7 +107,8 @@
 		case R.id.btnUpdate:
 			// Manual checks send NO_NEW_VER_ALERT rather than the receiver action used from
 			// onResume.
-			this.startChkVersion("NO_NEW_VER_ALERT");
+			// A manual check ignores the update_type setting.
+			this.startChkVersion("NO_NEW_VER_ALERT", true);
 			break;
 		case R.id.btnContactUs:
 			this.openActivity(ContactUsActivity.class);;
@@ -113,19 +116,12 @@
 		}
 	}
 	//检查新版本
-	private void startChkVersion(String action) {//如果设置中是关闭状态就不检查新版本
+	private void startChkVersion(String action, boolean manual) {//如果设置中是关闭状态就不自动检查新版本，手动检查不受影响
 		if (Utils.isNetworkAvailable(this)) {
-			// The service starts when the update_type prefs file is absent, or when it exists and
-			// getUpdateType returns "on". With the file present and any other value, nothing
-			// happens and no toast is shown. The no-network toast appears only when the network
-			// check fails.
-			if (Utils.isHasFile("/data/data/com.zalrilix.v2/shared_prefs/update_type.xml")) {
-				if (Engine.getInstance().getUpdateType().equals("on")) {
-					Intent intent =new Intent(AboutActivity.this, CheckVersionService.class);
-					intent.putExtra("ACTION", action);
-					startService(intent);
-				}
-			} else {
+			// A manual check always starts the service. An automatic check starts it only when
+			// isAutoCheckEnabled returns true; otherwise nothing happens and no toast is shown.
+			// The no-network toast appears only when the network check fails.
+			if (manual || isAutoCheckEnabled()) {
 				Intent intent =new Intent(AboutActivity.this, CheckVersionService.class);
 				intent.putExtra("ACTION", action);
 				startService(intent);
@@ -133,6 +129,17 @@
 		} else {
 			Utils.showToast(this, this.getResources().getString(R.string.no_net));
 		}
+	}
+
+	/**
+	 * Automatic checks are enabled when the update_type prefs file is absent, or when it exists
+	 * and getUpdateType returns "on".
+	 */
+	private boolean isAutoCheckEnabled() {
+		if (Utils.isHasFile("/data/data/com.zalrilix.v2/shared_prefs/update_type.xml")) {
+			return Engine.getInstance().getUpdateType().equals("on");
+		}
+		return true;
 	}
 
 	/**
